The HTML report's template loading breaks or misleads in several ordinary cases. If a configured template file is empty, `initialize` aborts with an unhandled exception, so no image or source folders are created and no handlers are registered. If a configured path does not exist, the bundled template is used without any message. If the file cannot be read, the error always says "suite template", even for the test or source template.

Wanted: any unusable configured template file is reported under its own option name and replaced by the bundled one. A missing or empty bundled template should fail with a clear message naming the resource.

Today `initialize` handles the three templates with three copies of the same two-stage logic. The first stage picks a path. A non-empty integration property wins; otherwise the system property under the `createName` key is used whenever it is non-null. The second stage reads the file if it `exists()`, using a Scanner with the "\A" delimiter. An `IOException` is caught and the bundled classpath resource is read instead. If the template is still null afterwards, the bundled resource is read. The comments beside this code already admit its main flaw: an empty file makes `next()` throw `NoSuchElementException`, and the catch only handles `IOException`.

That flaw matters more than it first seems. The read blocks sit before `imageFolder` and `sourceFolder` are created and before the handler loop. An empty custom template therefore stops `initialize` partway through. The output folder exists, but the images and src subfolders do not, and no suite, test or step handlers are registered. A user who accidentally points `-suiteTemplate` at a zero-byte file gets a stack trace instead of a report.

The other weaknesses come from the same copy-paste structure. All three catch blocks log "Could not locate suite template file at [...]", so a failure on the test or source template is reported as the suite one. The wording "Could not locate" also fits badly, because the file was located: `exists()` had just returned true. A path that does not exist takes the silent route into the null fallback, with nothing logged. A path that names a directory passes `exists()`. `FileInputStream` then throws, and the user sees the misnamed error. The bundled resource is read with `getResourceAsStream` passed straight to a Scanner, so a missing resource probably surfaces as a bare `NullPointerException` from the Scanner constructor. Neither the resource streams nor the Scanners are ever closed.

Patching each of the six blocks in place would mean fixing the same things three times and keeping them in step afterwards. The code is already telling me it wants one routine parameterised by option name and resource path. I split it into two steps that match the two existing stages. `resolveTemplateFile(optionName)` chooses the path, and `loadTemplate(optionName, file, resourcePath)` turns it into text. `initialize` then becomes three resolution calls followed by three load calls, in the same source, suite, test order as today.

Path resolution keeps its precedence. A non-empty integration property still wins, and an empty one still falls through to the system property. One small difference is deliberate. An empty system property now counts as unset and returns null, where today it produces `new File("")`. That file does not exist, so today it silently ends at the bundled template anyway. Returning null keeps that same result and spares the new "could not locate" message from firing on a value the user never meant as a path.

Loading distinguishes four cases, and all of them end at a non-null template.
- No configured file: the bundled resource is used quietly, as now.
- A path that is not a regular file: checked with `isFile()` rather than `exists()`, so a missing path and a directory are treated alike. It is logged with the option name and the bundled resource path.
- A regular file that opens and has content: that content is returned.
- A file that cannot be read, or reads as empty: it is logged under its own option name, and the bundled resource is used.

I stay with the single-argument `log.error` call that this code already uses, rather than reaching for other logger methods.

Reading the stream goes through a small `readFully` helper. It keeps the Scanner and "\A" approach so that decoding stays UTF-8 exactly as today. It asks `hasNext()` before `next()`, so an empty stream becomes null instead of an exception. Scanner swallows `IOException`s and reports them only through `ioException()`. The helper rethrows that, so a read failure partway through the file is not mistaken for an empty file or for partial content, and the caller's `IOException` branch handles it.

The bundled resource gets its own routine because its failures cannot fall back any further. If `getResourceAsStream` returns null, or the resource is empty, it throws an `IllegalStateException` that names the resource path. Reading errors are wrapped the same way. This replaces today's `NullPointerException` or `NoSuchElementException` with a message that says what is wrong with the packaging. The stream is opened in try-with-resources, which accepts a null resource without trying to close it. So the null check can live inside the try.

Two concrete inputs show the difference. First, `-testTemplate` points at an existing but empty file. Today `new Scanner(...).next()` throws `NoSuchElementException` from the test read block, and `initialize` ends there without `imageFolder`, `sourceFolder` or handlers. With the new code, `readFully` returns null. The log says the testTemplate file at that absolute path is empty and that /template/test.html is used. `testTemplate` holds the bundled text, and `initialize` finishes normally.

Second, `-sourceTemplate` names a directory. Today `exists()` is true and `FileInputStream` throws `FileNotFoundException`. The log reads "Could not locate suite template file at [...]", and the bundled source template is used. With the new code, `isFile()` is false, and the log reads "Could not locate sourceTemplate file at [...], using bundled template [/template/source.html]". The same bundled text is used.

Nothing visible to callers changes in the success paths. The fields and getters keep their names and meanings. `getSuiteTemplate`, `getTestTemplate` and `getSourceTemplate` are still non-null after `initialize`, which the existing field comment promises. The tests and the example call `new HTMLSerializer()` followed by `initialize()` and then use the folders and templates. They keep working, because with the bundled resources present every path still ends in a template and the folder and handler setup below is untouched. Callers will notice only three things: the log text, which now names the right option, `initialize` finishing instead of throwing when a configured template file is empty, and the exception type when a bundled resource is broken.

Several comments have to move with the code. The class header now states what happens to an unusable configured file and to a broken bundled resource. The comment about the integration property gains the note about an empty system property. The comments that describe the `exists()` check, the uncaught `NoSuchElementException` and the "covers both cases" fallback no longer hold. They are replaced by one comment over the load calls. The three `File` fields get a short description, since they may now be null even when a property was given as an empty string.

A test should pin down the following:
- An empty file given as the suite, test or source template yields the bundled template text, and `initialize` still creates the images and src folders.
- A nonexistent path and a directory path both fall back to the bundled text.
- A real file's content is used verbatim.
- A non-empty integration property beats the system property, while an empty one lets the system property through.

These cases cover every branch of `loadTemplate` except the unreadable file. That case is platform-dependent to set up, so it can stay untested.

@@ -2,7 +2,10 @@
  * Builds an HTML test report. initialize registers a JSON transformer and creates a timestamped
  * output folder with images and src subfolders. It then loads three templates, trying the
  * integration property first, then the matching system property, then a bundled classpath
- * resource. Finally it registers suite, test and step handlers for every EventHook. Those handlers
+ * resource. A configured file that is missing, not a regular file, unreadable or empty is reported
+ * under its option name and replaced by the bundled resource; a bundled resource that is missing
+ * or empty makes initialize fail with an IllegalStateException naming it. Finally it registers
+ * suite, test and step handlers for every EventHook. Those handlers
  * share this object's templates, folders, log builder and SuiteEntry. initialize must therefore
  * run before any event, and the suite BEFORE event must come before test and step events, because
  * those handlers read getSuiteEntry() without a null check.
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Scanner;
 
 import org.apache.commons.cli.Option;
@@ -28,6 +32,11 @@
      * in initialize.
      */
     private File outputFolder;
+    /**
+     * Configured template paths, null when neither the integration property nor the system
+     * property gives a non-empty value; a non-null path may still name nothing usable, in which
+     * case the bundled template is loaded instead.
+     */
     private File suiteTemplateFile;
     private File testTemplateFile;
     private File sourceTemplateFile;
@@ -87,70 +96,18 @@
         outputFolder.mkdirs();
 
         // An integration property wins only when it is non-empty; an empty value falls through to
-        // the system property under the createName key.
-        if (getProperty("sourceTemplate") != null && !getProperty("sourceTemplate").isEmpty()) {
-            sourceTemplateFile = new File(getProperty("sourceTemplate"));
-        } else if (System.getProperty(createName("sourceTemplate")) != null) {
-            sourceTemplateFile = new File(System.getProperty(createName("sourceTemplate")));
-        }
-
-        if (getProperty("suiteTemplate") != null && !getProperty("suiteTemplate").isEmpty()) {
-            suiteTemplateFile = new File(getProperty("suiteTemplate"));
-        } else if (System.getProperty(createName("suiteTemplate")) != null) {
-            suiteTemplateFile = new File(System.getProperty(createName("suiteTemplate")));
-        }
-
-        if (getProperty("testTemplate") != null && !getProperty("testTemplate").isEmpty()) {
-            testTemplateFile = new File(getProperty("testTemplate"));
-        } else if (System.getProperty(createName("testTemplate")) != null) {
-            testTemplateFile = new File(System.getProperty(createName("testTemplate")));
-        }
-
-        // A configured path is read only if the file exists. Scanner with the "\A" delimiter
-        // returns the whole stream as a single token. An empty file makes next() throw
-        // NoSuchElementException, which this catch does not handle.
-        if (sourceTemplateFile != null && sourceTemplateFile.exists()) {
-            try (FileInputStream inputStream = new FileInputStream(sourceTemplateFile)) {
-                sourceTemplate = new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next();
-            } catch (IOException e) {
-                log.error("Could not locate suite template file at [" + sourceTemplateFile.getAbsolutePath() + "]");
-                // On an IOException while reading, the bundled classpath template replaces the
-                // configured one.
-                sourceTemplate = new Scanner(HTMLSerializer.class.getResourceAsStream("/template/source.html"), "UTF-8").useDelimiter("\\A").next();
-            }
-        }
-
-        // Covers both cases where the file step left the template unset: no path configured, or a
-        // path that does not exist.
-        if (getSourceTemplate() == null) {
-            sourceTemplate = new Scanner(HTMLSerializer.class.getResourceAsStream("/template/source.html"), "UTF-8").useDelimiter("\\A").next();
-        }
-
-        if (suiteTemplateFile != null && suiteTemplateFile.exists()) {
-            try (FileInputStream inputStream = new FileInputStream(suiteTemplateFile)) {
-                suiteTemplate = new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next();
-            } catch (IOException e) {
-                log.error("Could not locate suite template file at [" + suiteTemplateFile.getAbsolutePath() + "]");
-                suiteTemplate = new Scanner(HTMLSerializer.class.getResourceAsStream("/template/suite.html"), "UTF-8").useDelimiter("\\A").next();
-            }
-        }
-
-        if (suiteTemplate == null) {
-            suiteTemplate = new Scanner(HTMLSerializer.class.getResourceAsStream("/template/suite.html"), "UTF-8").useDelimiter("\\A").next();
-        }
-
-        if (testTemplateFile != null && testTemplateFile.exists()) {
-            try (FileInputStream inputStream = new FileInputStream(testTemplateFile)) {
-                testTemplate = new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next();
-            } catch (IOException e) {
-                log.error("Could not locate suite template file at [" + testTemplateFile.getAbsolutePath() + "]");
-                testTemplate = new Scanner(HTMLSerializer.class.getResourceAsStream("/template/test.html"), "UTF-8").useDelimiter("\\A").next();
-            }
-        }
-
-        if (testTemplate == null) {
-            testTemplate = new Scanner(HTMLSerializer.class.getResourceAsStream("/template/test.html"), "UTF-8").useDelimiter("\\A").next();
-        }
+        // the system property under the createName key, and an empty system property counts as
+        // unset.
+        sourceTemplateFile = resolveTemplateFile("sourceTemplate");
+        suiteTemplateFile = resolveTemplateFile("suiteTemplate");
+        testTemplateFile = resolveTemplateFile("testTemplate");
+
+        // A configured path is read only if it names a regular file with content; anything else is
+        // reported and the bundled classpath template is used instead, so each template is
+        // non-null once initialize returns.
+        sourceTemplate = loadTemplate("sourceTemplate", sourceTemplateFile, "/template/source.html");
+        suiteTemplate = loadTemplate("suiteTemplate", suiteTemplateFile, "/template/suite.html");
+        testTemplate = loadTemplate("testTemplate", testTemplateFile, "/template/test.html");
 
         // StepEventHandler writes <stepId>.png here and links it as "../images/..."; renaming this
         // folder changes those links, because the URI is built from getName().
@@ -170,6 +127,74 @@
         }
     }
 
+    /**
+     * Returns the configured path for the given template option, or null when none is set. A
+     * non-empty integration property wins; otherwise a non-empty system property under the
+     * createName key is used.
+     */
+    private File resolveTemplateFile(String optionName) {
+        String path = getProperty(optionName);
+        if (path == null || path.isEmpty()) {
+            path = System.getProperty(createName(optionName));
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Reads a template from its configured file. No configured file, a path that is not a regular
+     * file, a read failure or an empty file all fall back to the bundled classpath resource; every
+     * case but the first is logged with the option name.
+     */
+    private String loadTemplate(String optionName, File templateFile, String resourcePath) {
+        if (templateFile != null) {
+            if (!templateFile.isFile()) {
+                log.error("Could not locate " + optionName + " file at [" + templateFile.getAbsolutePath() + "], using bundled template [" + resourcePath + "]");
+            } else {
+                try (FileInputStream inputStream = new FileInputStream(templateFile)) {
+                    String template = readFully(inputStream);
+                    if (template != null) {
+                        return template;
+                    }
+                    log.error("The " + optionName + " file at [" + templateFile.getAbsolutePath() + "] is empty, using bundled template [" + resourcePath + "]");
+                } catch (IOException e) {
+                    log.error("Could not read " + optionName + " file at [" + templateFile.getAbsolutePath() + "], using bundled template [" + resourcePath + "]");
+                }
+            }
+        }
+        return loadBundledTemplate(resourcePath);
+    }
+
+    private String loadBundledTemplate(String resourcePath) {
+        try (InputStream inputStream = HTMLSerializer.class.getResourceAsStream(resourcePath)) {
+            if (inputStream == null) {
+                throw new IllegalStateException("Bundled template [" + resourcePath + "] is missing from the classpath");
+            }
+            String template = readFully(inputStream);
+            if (template == null) {
+                throw new IllegalStateException("Bundled template [" + resourcePath + "] is empty");
+            }
+            return template;
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read bundled template [" + resourcePath + "]", e);
+        }
+    }
+
+    /**
+     * Returns the whole stream as one string, or null when it holds no characters. Scanner keeps
+     * read failures to itself, so they are rethrown here instead of passing for an empty stream.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
+        String content = scanner.hasNext() ? scanner.next() : null;
+        if (scanner.ioException() != null) {
+            throw scanner.ioException();
+        }
+        return content;
+    }
+
     @Override
     public String getName() {
         return "HTML Serializer";
